The completed-jobs fragment can only live in a host that is part of Hilt. Attaching it always goes on to request this fragment's Hilt component and inject from it, and its default view model factory is always the Hilt-aware one, so a plain activity cannot show the screen. A subclass should be able to declare that it accepts a host without Hilt. There, injection should be left out, view models should come from the ordinary default factory, and the subclass should be able to tell whether it was injected. Fragments that declare nothing must behave as they do today.

The class has one path for every host. When injectMembers runs and the injected flag is false, it sets the flag, casts generatedComponent() to CompletedJobFragmentEntryPoint and calls inject. Nothing looks at what the fragment is attached to. The same holds for getDefaultViewModelProviderFactory, which hands the base factory to DefaultViewModelFactories.getFragmentFactory and returns the result unconditionally. Both calls assume that a component can be built for this fragment, and that in turn depends on the host taking part in Hilt.

For a host that does not, that assumption is wrong. Hilt builds a fragment's component from the activity's component, so with a plain activity the request for the component fails during attach, and the screen never gets as far as creating its view. A subclass has little room to deal with this. It can override injectMembers, but it cannot read the private flag, and it would have to work out for itself when to bypass the view model factory as well.

I want this to be an explicit choice by the subclass and not something the base class decides silently. If I simply skipped injection whenever the host lacks Hilt, a forgotten annotation on an activity would no longer fail at attach. It would surface later as a null field somewhere in the fragment, which is much harder to trace. So I add allowsNonHiltHost, a protected method that returns false. With that default, the early failure stays exactly where it is for everyone who does not override it.

A method suits this better than a constructor argument, because the platform recreates fragments through their no-argument constructor. It does carry one constraint: it is asked during attach, before any field has been injected, so an override cannot lean on injected state and should give a constant answer. I put that in its comment, since an override that reads an injected setting would hit a null at precisely the wrong moment.

The decision itself sits in one private helper, isInNonHiltHost, so that injection and the factory cannot disagree. It is true only when the subclass has opted in, getHost() returns something, and that object is not a GeneratedComponentManager. I test for that interface and not for GeneratedComponentManagerHolder, because the holder is the narrower type and a host that can supply a component without being a holder should still count. I ask getHost() and not the parent fragment because a child fragment shares the activity host of its parent, and it is the activity that decides whether a component can exist.

A null host deliberately does not count as a host without Hilt. A fragment that is not attached has no host to judge, so it keeps going down the existing path and gets whatever error that path already gives. Treating null as plain would make an opted-in fragment quietly skip injection when someone calls injectMembers too early, and that mistake should stay loud.

Take a plain activity as the host. Under the present lines injected starts false, the branch is entered, injected becomes true, and the component request then fails. With the new condition and a subclass that returns true, isInNonHiltHost() is true, the branch is not entered and injected stays false. Take a Hilt activity with the same subclass: the host is a GeneratedComponentManager, the helper is false, the branch runs and injected ends up true, as it does now. A subclass that does not opt in gets false from the helper for either host.

Leaving the flag false in the skipped case matters, because injectMembers is reached from both onAttach overloads. The second call asks the same question of the same host and skips again, so no extra state is needed. It also lets me expose the flag through isInjectedByHilt: after super.onAttach returns, a subclass can check it and supply its own dependencies when it is false. The flag is set before inject runs, so the method already answers true while injection is in progress, and its comment says so.

In the factory method I take the base factory first and then decide. The superclass call therefore still happens on every request, just as it does today when it is evaluated as an argument. In a plain host that factory is returned as it is. It cannot build view models that need Hilt, so an opted-in subclass has to use ones the default factory can create, or bring its own factory. The context wrappers are still built in such a host, and I say in the class comment that no component stands behind them, because an inflated view that asks for one will still fail.

A test should pin down four cases: an opted-in fragment in a plain activity attaches, reports that it was not injected and returns the base factory; the same fragment in a Hilt activity is injected once; a fragment that has not opted in still fails in the plain activity; and an opted-in child fragment follows the activity and not its parent. The application itself probably still has to be a Hilt application, since Hilt reads some of its own flags from there, and that should be checked when the first plain host is introduced.

@@ -4,6 +4,10 @@
  * concrete CompletedJobFragment once through CompletedJobFragmentEntryPoint. That wrapper backs
  * getContext, the layout inflater gets its own wrapper, and view models come from a Hilt-aware
  * factory, so all three resolve against this fragment's component.
+ *
+ * A subclass that overrides allowsNonHiltHost to return true can also be attached to a host that
+ * is not part of Hilt. Injection is then left out and view models come from the default factory of
+ * the base class. The context wrappers are still built, but no component stands behind them.
  */
 package app.jobs.paging;
 
@@ -24,6 +28,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -39,6 +44,7 @@
 
   /**
    * Both onAttach overloads call injectMembers, so this flag keeps injection to once per instance.
+   * It stays false when injection is left out because the host is not part of Hilt.
    */
   private boolean injected = false;
 
@@ -90,11 +96,50 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    if (isInNonHiltHost()) {
+      // The Hilt-aware factory needs this fragment's component, which cannot be built here.
+      return baseFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
+  }
+
+  /**
+   * Whether this fragment may be attached to a host that is not part of Hilt. By default it may
+   * not, and attaching to such a host fails when the component is requested.
+   *
+   * A subclass that returns true must cope with its injected fields being unset, see
+   * isInjectedByHilt. The override should always give the same answer and must not read injected
+   * fields, because it is asked during onAttach, before injection.
+   */
+  protected boolean allowsNonHiltHost() {
+    return false;
+  }
+
+  /**
+   * Whether Hilt has injected this fragment. Once super.onAttach has returned, false means that
+   * the host is not part of Hilt and the subclass has to supply its dependencies itself. The
+   * answer is already true while injection is still running.
+   */
+  protected final boolean isInjectedByHilt() {
+    return injected;
+  }
+
+  /**
+   * True only if the subclass accepts a host without Hilt and is attached to one now. A missing
+   * host does not count, so a detached fragment still takes the usual Hilt path.
+   */
+  private boolean isInNonHiltHost() {
+    if (!allowsNonHiltHost()) {
+      return false;
+    }
+    // A child fragment shares the host of its parent, so this is the activity in both cases.
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
   }
 
   protected void injectMembers() {
-    if (!injected) {
+    if (!injected && !isInNonHiltHost()) {
       // The flag is set before inject runs, so a reentrant call cannot inject a second time.
       injected = true;
       ((CompletedJobFragmentEntryPoint) generatedComponent()).inject(UnsafeCasts.<CompletedJobFragment>unsafeCast(this));
